Simplify the link handling in `PluginWebViewClient`. `shouldOverrideUrlLoading` decides between app-scheme links, universal links and ordinary pages in one deeply nested body, with early returns buried inside `let` blocks, and both link branches repeat the same coroutine code to start navigation. The alert in `onRenderProcessGone` is nested more deeply than it needs to be as well. We want each link rule readable on its own and the background launch written only once, so that the next change to link handling is safe to make. Behaviour must stay the same for every URL, including `pendingFlowId`, the `webview_id` parameter and the crash alert.

`shouldOverrideUrlLoading` answers one question, namely whether the app or the WebView takes a URL, but the answer is hard to read off the present code. The app-scheme branch tests the scheme, opens a `let` on the `url` query parameter, opens another `let` on the parsed URL, and only then starts a coroutine. Its `return true` sits inside both lambdas, so I have to count braces to see which conditions lead to it.

The universal link branch has the same shape with one level less. It parses `request.url`, checks the host against `APP_UNIVERSAL_LINK_DOMAINS`, starts navigation and returns `true`. Both branches contain the same wrapper: `GlobalScope.launch`, then `withContext(Dispatchers.IO)`, then `onContentFragment`. If somebody changes how navigation is started in one branch, nothing reminds them to change the other.

I want the method to state the order of the rules and nothing else. It becomes a single `||` expression over two private functions, `handleAppSchemeLink` and `handleUniversalLink`. The operator short-circuits, so the universal link rule runs only when the app-scheme rule returns `false`. That is the order the present code has, where a matched app-scheme link returns before the universal link check is reached.

Inside each function I use early `return false` exits in place of nested `let` blocks. For the app scheme there are three of them: the URL has no scheme, the scheme does not match the first entry of `APP_SCHEMES`, or the `url` parameter is missing or does not parse. In the present code each of these cases drops out of the nested blocks and reaches the universal link check. Returning `false` from the function leads to that same check, so the fall-through survives.

The scheme condition needs care when it is inverted. Today the branch is entered when `firstOrNull()?.contains(scheme) == true`, and the safe call gives `null` when `APP_SCHEMES` has no entries. The exact opposite is `!= true`, which treats `null` as no match. Writing `== false` would let an empty list through, so I avoid it. The `contains` call itself stays as it is.

Take a request whose scheme is `demo`, where the first entry of `APP_SCHEMES` is also `demo`, and which carries no `url` parameter. Under the present lines the condition is true, `getQueryParameter("url")` gives `null`, the `let` is skipped, and control moves on to the universal link check. Assuming `toHttpUrlOrNull` gives `null` for a `demo` URL, as its name suggests, the method returns `false`. Under the new lines `handleAppSchemeLink` returns `false` at the `urlData` line, `handleUniversalLink` returns `false` because nothing parses, and the result is again `false`. `pendingFlowId` is untouched in both versions.

Now give the same request a `url` parameter that holds a valid HTTPS address. Today `pendingFlowId` receives a fresh random UUID, the target URL gets a `webview_id` parameter with that value, navigation is launched with `skipArticleLookup = true`, and the method returns `true`. The new function performs those steps in the same order, with the id assigned before the URL is built and before the coroutine starts. Anything that reads `pendingFlowId` straight after the callback therefore finds the same state as now.

For the coroutine I add one private function, `launchNavigation`, which takes a suspending block and runs it with `GlobalScope.launch(Dispatchers.IO)`. The present pair of `launch` and `withContext` starts on the default dispatcher and immediately switches to the IO dispatcher, with no work in between. Passing the dispatcher to `launch` directly runs the same block on the same dispatcher without the extra switch. The callback still returns before navigation finishes, and an exception thrown in the block still fails a coroutine launched from `GlobalScope`.

I consider folding the whole navigation call into the shared function, with the URL and a flag as parameters, but I decide against it. The universal link branch does not pass `skipArticleLookup`, so it relies on the default declared by `handleSelectOnExternalUrl`. A shared function would need to supply a value for that case, and `false` is probably right, but it would copy a default that belongs elsewhere. Leaving the two `onContentFragment` calls in place costs a few similar lines and keeps each rule's arguments explicit.

Replacing `GlobalScope` with a scope tied to some lifecycle is another direction the code suggests. That would change when navigation can be cancelled, which is a question of behaviour and not of structure, so I leave it alone. With the launch in a single place, such a change would at least be a small one later.

`onRenderProcessGone` suffers from a milder form of the same nesting. It opens a `let` on `remoteConfig`, then another on `localize`, and spreads a single-argument call over several lines. The chain `remoteConfig?.localize?.let` has the same meaning: if either value is `null`, no alert is shown, and otherwise `alerts.show` receives `AlertParams.unknownError(localize)`. The comment about the crash passing silently without a loaded localization stays true.

Some surroundings have to follow. The new functions take a `Uri`, so `android.net.Uri` needs an import, while `withContext` loses its last use and its import goes. The method's KDoc describes the extraction of the parameter in detail and links to `handleSelectOnExternalUrl`, which is called on another object. I point it at the two new functions instead, and the notes on fall-through, on the flow id and on universal links move next to the code they explain.

Callers should notice nothing. `PluginWebController` and `PluginWizardStep` construct the client, the latter with app components and a trailing error lambda, and I leave the constructor alone. `pendingFlowId` keeps its name and is still assigned in the same situation. Everything I add is private, so the class offers no new surface to the rest of the program.

A test should pin down the return value and the started navigation for each rule. The useful cases are an app-scheme link with a valid `url`, one with no `url`, one with an unparsable `url`, a URL on a configured universal link domain, and an ordinary page. The first should also check that `webview_id` in the navigated URL equals `pendingFlowId`, and the universal link case that `pendingFlowId` does not change. For the crash callback it is enough to check that no alert appears when either `remoteConfig` or `localize` is `null`, and that the method still returns `true`.

@@ -1,5 +1,6 @@
 package com.renmetix.androidcore.engine.plugin
 
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -39,14 +39,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
-        appComponents.remoteConfigClient.remoteConfig?.let {
-            it.localize?.let { localize ->
-                appComponents.alerts.show(
-                    AlertParams.unknownError(
-                        localize
-                    )
-                )
-            }
+        appComponents.remoteConfigClient.remoteConfig?.localize?.let { localize ->
+            appComponents.alerts.show(AlertParams.unknownError(localize))
         }
         // Returning true tells the system the app handled the crash, so the app process is not
         // killed with the renderer. The alert is shown only when remote config and its
@@ -57,63 +51,47 @@
     /**
      * Intercepts URL loading to handle app schemes and external links.
      *
-     * If the URL matches a configured app scheme with a `url` query parameter,
-     * it extracts the parameter, converts it to an `HttpUrl`, and handles navigation
-     * via [handleSelectOnExternalUrl].
-     * If the URL's host matches a configured universal link domain, it handles it
-     * as an in-app navigation.
+     * Links with the app scheme are handled by [handleAppSchemeLink]. Any URL it does not take
+     * is checked against the universal link domains by [handleUniversalLink].
      *
      * @param view The WebView that is initiating the callback.
      * @param request The request that is attempting to be loaded.
      * @return `true` if the app handles the URL loading, `false` otherwise.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // URL with query param url may be an external URL
-        val scheme = request.url.scheme
+        // The WebView loads every other URL itself.
+        return handleAppSchemeLink(request.url) || handleUniversalLink(request.url)
+    }
+
+    // The `url` query parameter of an app-scheme link holds the target, which may be external.
+    // A missing or non-HTTP(S) target returns false, so the universal link check still runs.
+    private fun handleAppSchemeLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
         // Only the first entry of APP_SCHEMES is consulted.
-        if (scheme != null && BuildConfig.APP_SCHEMES.firstOrNull()?.contains(scheme) == true) {
-            // A missing or non-HTTP(S) `url` parameter falls through to the universal link check
-            // below.
-            request.url.getQueryParameter("url")?.let { url ->
-                url.toHttpUrlOrNull()?.let { urlData ->
-                    // Tag the target URL with a fresh flow id
-                    pendingFlowId = UUID.randomUUID().toString()
-                    val newUrl = urlData.newBuilder().addQueryParameter("webview_id", pendingFlowId).build()
-                    // Navigation runs asynchronously, so the method returns before it completes
-                    // and the WebView never loads the app-scheme URL itself.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            appComponents.coreNavigation.onContentFragment { cn, component ->
-                                cn.handleSelectOnExternalUrl(
-                                    newUrl,
-                                    component,
-                                    skipArticleLookup = true
-                                )
-                            }
-                        }
-                    }
-                    return true
-                }
+        if (BuildConfig.APP_SCHEMES.firstOrNull()?.contains(scheme) != true) return false
+        val urlData = uri.getQueryParameter("url")?.toHttpUrlOrNull() ?: return false
+        // Tag the target URL with a fresh flow id
+        pendingFlowId = UUID.randomUUID().toString()
+        val newUrl = urlData.newBuilder().addQueryParameter("webview_id", pendingFlowId).build()
+        launchNavigation {
+            appComponents.coreNavigation.onContentFragment { cn, component ->
+                cn.handleSelectOnExternalUrl(newUrl, component, skipArticleLookup = true)
             }
         }
+        return true
+    }
 
-        // Universal links go to in-app navigation without a webview_id tag and without the
-        // open-in-browser flag.
-        request.url.toString().toHttpUrlOrNull()?.let { urlData ->
-            if (BuildConfig.APP_UNIVERSAL_LINK_DOMAINS.contains(urlData.host)) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        appComponents.coreNavigation.onContentFragment { cn, component ->
-                            cn.handleSelectOnExternalUrl(urlData, component)
-                        }
-                    }
-                }
-                return true
+    // Universal links go to in-app navigation without a webview_id tag and without the
+    // open-in-browser flag.
+    private fun handleUniversalLink(uri: Uri): Boolean {
+        val urlData = uri.toString().toHttpUrlOrNull() ?: return false
+        if (!BuildConfig.APP_UNIVERSAL_LINK_DOMAINS.contains(urlData.host)) return false
+        launchNavigation {
+            appComponents.coreNavigation.onContentFragment { cn, component ->
+                cn.handleSelectOnExternalUrl(urlData, component)
             }
         }
-
-        // The WebView loads every other URL itself.
-        return false
+        return true
     }
 
     /**
@@ -137,4 +115,11 @@
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    // Navigation runs asynchronously, so the caller returns before it completes.
+    private fun launchNavigation(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
 }
